A stock Workshop build always writes the miner egg into the chest's first slot. Whatever is already there is destroyed, and a rebuild adds another egg even when the chest still holds one. Stock builds should keep existing chest items and give at most one egg.

In a stock build, `place` looks up the block entity at the chest region's minimum corner. If it is a `class_2624`, it calls `method_5447(0, new class_1799(TelretraContent.MINER_EGG))`, which sets slot 0 without looking at what is there. The miner in the bay already gets a guard: the bay is searched for a `MinerEntity` first, so rebuilding the stock Workshop does not add a second miner. The chest has no such guard, so a rebuild can overwrite an item in slot 0 with a fresh egg. It still has to be checked whether the template placement resets the chest's contents. Even if it does, slot 0 is clobbered whenever the template's chest carries items there.

The neat fix mirrors the bay logic. Before adding anything, scan the chest. If any slot already holds a miner egg, leave the chest alone. Otherwise put the egg in the first empty slot. If there is no empty slot, add nothing rather than destroy an item. I keep this in a small private helper next to the other helpers, and the stock branch calls it. This keeps the block-entity lookup and the `instanceof` check where they are and keeps `place` readable. I considered adding the egg to an existing stack, but the egg does not need to stack, and "at most one" is the rule that matches the miner.

Examples: for an empty chest, slot 0 gets the egg, exactly as now. For a chest with a stack in slot 0 and slot 1 empty, slot 0 is overwritten today; afterwards the stack stays and the egg goes to slot 1. For a chest whose slot 3 already has a miner egg, today a second egg lands in slot 0; afterwards nothing changes. For a completely full chest without an egg, nothing is added.

Regular builds are untouched because the stock branch returns early for them. The miner spawn is also unaffected. A test should pin down the four cases above: an empty chest, an occupied slot 0, an existing egg, and a full chest. It should check both slot contents and the total egg count.

@@ -102,9 +102,9 @@
           (place, state) -> level.method_8652(place, state, 2));
       return;
     }
-    // The chest's first slot gets a miner egg.
+    // The chest gets a miner egg in its first empty slot, unless it already holds one.
     if (level.method_8321(ArenaBuilder.toLevel(beacon, region(arena, CHEST_REGION).min())) instanceof class_2624 chest) {
-      chest.method_5447(0, new class_1799(TelretraContent.MINER_EGG));
+      stockEgg(chest);
     }
     // A miner is spawned in the bay unless one is already there.
     Region bay = region(arena, BAY_REGION);
@@ -191,6 +191,26 @@
     return cell.id().namespace().equals("telretra");
   }
 
+  /**
+   * Puts a miner egg in the first empty slot of {@code chest}, unless it already holds one or has
+   * no empty slot, so a rebuild neither overwrites the chest's items nor adds a second egg.
+   */
+  private static void stockEgg(class_2624 chest) {
+    int free = -1;
+    for (int slot = 0; slot < chest.method_5439(); slot++) {
+      class_1799 stack = chest.method_5438(slot);
+      if (stack.method_31574(TelretraContent.MINER_EGG)) {
+        return;
+      }
+      if (free < 0 && stack.method_7960()) {
+        free = slot;
+      }
+    }
+    if (free >= 0) {
+      chest.method_5447(free, new class_1799(TelretraContent.MINER_EGG));
+    }
+  }
+
   private static Region region(Arena arena, String name) {
     return arena.region(name).orElseThrow(() ->
         new IllegalStateException(ID + " has no '" + name + "' region"));
